The tip-off tests only ever pull up. They never pull down on a list, so nothing checks that a pull-down reloads page 1, resets the stored page number, or shows a tip-off posted while the page is open. The album helper can only pick the first N cells in order. Because of that, no test checks that clicking a picked photo again drops it, or that dropping a pick below the 3-photo limit frees room for another. These tests should cover pull-down refresh on both the all and mine lists, and unpicking in the album.

The tests drive two pull-to-refresh lists on the tip-off page: listView01, which holds all tip-offs, and listView02, which holds the user's own. The only gesture they send is a pull-up. The pullUp helper moves the inner view to its end, idles the main looper, and then dispatches down, move and up events that share one timestamp. The drag goes from y 300 to y 100 at x 50. The library supports a refresh from the top too, and nothing exercises it. A pull-down that never reloads, that keeps a stale page number in the tag, or that appends instead of replacing would pass every test as it stands.

The page number is the part that worries me most. allTipOffsLoadAndPage shows that the tag holds the page number. After an empty page 3, that tag rolls back to "2". If a pull-down left the tag at 2, the next pull-up would ask for page 3 and skip rows. A reload that forgot to clear the adapter would show 22 rows instead of 10. Both are plausible slips in a hand-written list controller, and both can be caught with counts and tag values the suite already uses.

So I want a pullDown helper that mirrors pullUp. It moves the inner view to its start instead of its end: setSelection(0) for a ListView, scrollTo(0, 0) for anything else. Then it idles the looper and drags the other way, from y 100 down to y 300. I do not want to copy the touch loop. I will pull the three-event loop out into a small drag(v, from, to) helper that both directions call, and keep the same x of 50 and the single shared timestamp. pullUp becomes drag(v, 300, 100), so it sends exactly the events it sends today. Its comment about the shared timestamp moves to drag, and pullUp keeps a short note that its drag goes 200 pixels upward.

I considered just adding a pullDown with its own copy of the loop. That would have two copies of the event array that could drift apart, for example one getting a different x or timestamp. The shared helper is shorter and keeps the two gestures exactly symmetric.

The first new case follows allTipOffsLoadAndPage. It opens the page, pulls up until all.getCount() is 12, and then posts a new tip-off straight through BaseApplication.mApplication.task.CommonPostList, as mineOpensLoginThenListsOwn does. The member comes from server.addUser with PHONE, and the case checks that type 1 comes back. Only a reload can make that row appear. After pullDown it waits for a count of exactly 10 with the new content at position 0. That pins "reload page 1, replace the rows" rather than "append". It then checks that the tag reads "1", using String.valueOf as the existing paging check does. The newest seeded tip-off carries id 12, so I also assert that the row at position 1 now has id 12. That shows the new post came in ahead of the seeded ones and not in place of one.

Here is what the two versions give. Before the pull-down, the list shows 12 rows and the tag is 2. Under the present tests only a further pull-up follows that state. With the new case, a correct page gives 10 rows, "刚刚发生的事" first, "12" second, and a tag of "1". A page that appended would give 22 rows, and one that kept the page number would leave the tag at "2". The waitFor or the assertion would then fail.

The mine list gets the same treatment by sharpening mineOpensLoginThenListsOwn instead of opening a second login flow. That test ends with mine holding one row, "我的第一条爆料". The form map still carries the member_id, so I reuse it: I change its content to "我的第二条爆料" and post again. Then I assert the count is still 1, to show that nothing reloads on its own, and pull down listView02. After that I wait for 2 rows, with the second post at position 0. The ordering claim rests on the server listing newest first. That is probably so: submitNeedsLoginRefusesEmptyAndPublishesWithAlbumPhoto already expects a freshly published tip-off at position 0 of the all list. None of the existing checks in that test change.

The album is the other gap. pickInAlbum takes a count and clicks cells 0 through count − 1. It can express "pick the first N" and "go over the limit", but never "click a cell twice". The comment in the loop already says each click toggles a cell. The toggle-off path and the limit bookkeeping after a toggle-off go untested. If the album counted clicks instead of picked cells, it would refuse a valid pick after a drop, and no test would notice.

I change pickInAlbum to take the album cells to click, in order, as an int varargs. The two present callers keep their meaning: pickInAlbum(submit, 1) becomes pickInAlbum(submit, 0), and pickInAlbum(submit, 4) becomes pickInAlbum(submit, 0, 1, 2, 3). The helper is private to this test class, so changing its parameter reaches no other file. Its doc comment and the loop comment are updated. The loop comment now says that a cell clicked twice ends unpicked and that a pick beyond the limit is refused with a toast. I prefer explicit positions to adding a second helper. The add-tile click, the take-photo button, the result request and the receiveResult step would otherwise be copied.

The new album case installs four device photos and clicks cells 0, 1, 2, 3, 0, 3. The fourth click meets the limit of 3 and is refused, so the latest toast should be "最多只能选择3张图片". Clicking 0 again drops it, leaving 1 and 2, and clicking 3 now fits. Three photos are picked again, so the grid shows 3 cells and no add tile, as in albumKeepsToLimitAndPreviewRemovesPhoto. I then publish and assert that the post in mine carries 3 images. Under the old counting, a broken album that never freed a slot would leave 2 photos, a grid count of 3 that includes the add tile, and a post with 2 images. The final image count tells these apart even though both grids show 3 cells.

One edge in that sequence needs care. Clicking cell 3 the first time must be refused, not toggled into a picked-but-hidden state. Otherwise the second click on 3 would unpick it and leave 2 photos. The image count of 3 on the published post pins the intended reading, and a failure there would point straight at the album's toggle logic.

For the pull-down inserts, I rely on the same assumption pullUp makes about the ListView: that after idling, the selection has settled before the touch events arrive. The drag distance stays 200 pixels, so whatever threshold the wrapper uses for a pull-up also applies in the other direction. Everything the new cases call is already used in this class: waitFor, later, item, list, server.addUser, CommonPostList, openSubmit, publish, and the Robolectric shadows. No new import is needed, since Map and HashMap are already imported for the existing form posts.

@@ -156,10 +156,30 @@
 		}
 		// Lets the selection or scroll take effect before the touch events arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		// All three events share one timestamp: down at y 300, then move and up at y 100, an
-		// upward drag of 200 pixels at x 50.
+		// An upward drag of 200 pixels.
+		drag(v, 300, 100);
+	}
+
+	/** Scrolls to the top and drags down there, as a finger pulls down. */
+	private static void pullDown(PullToRefreshBase<?> v) {
+		// Reaching the start first puts the wrapper in the state a pull-down starts from.
+		View inner = v.getRefreshableView();
+		if (inner instanceof ListView) {
+			((ListView) inner).setSelection(0);
+		} else {
+			inner.scrollTo(0, 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A downward drag of 200 pixels.
+		drag(v, 100, 300);
+	}
+
+	/**
+	 * All three events share one timestamp: down at y from, then move and up at y to, at x 50.
+	 */
+	private static void drag(View v, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
 	}
@@ -213,6 +233,26 @@
 	}
 
 	@Test
+	public void pullDownReloadsFirstPageWithNewest() throws Exception {
+		View page = openTipOffs();
+		ListView all = list(page, R.id.listView01);
+		PullToRefreshListView pull = page.findViewById(R.id.listView01);
+		pullUp(pull);
+		waitFor(() -> all.getCount() == 12);
+		// Posted while the page is open, so only a reload can show it.
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("member_id", server.addUser(PHONE, "pw1234"));
+		form.put("content", "刚刚发生的事");
+		assertEquals(1, BaseApplication.mApplication.task.CommonPostList(NEWS + "add_baoliao", form, "BaseBean").getType());
+		// The pull-down replaces the 12 rows with a fresh page 1 of 10, the new tip-off first.
+		pullDown(pull);
+		waitFor(() -> all.getCount() == 10 && "刚刚发生的事".equals(TipOffTest.<TipOffBean>item(all, 0).getContent()));
+		assertEquals("1", String.valueOf(pull.getTag()));
+		// The former newest, id 12, now comes second.
+		assertEquals("12", TipOffTest.<TipOffBean>item(all, 1).getId());
+	}
+
+	@Test
 	public void mineOpensLoginThenListsOwn() throws Exception {
 		// Posts a tip-off directly through the app's task for the new member before the page
 		// opens; type 1 is the accepted answer.
@@ -234,6 +274,14 @@
 		ListView mine = list(page, R.id.listView02);
 		waitFor(() -> mine.getCount() == 1);
 		assertEquals("我的第一条爆料", TipOffTest.<TipOffBean>item(mine, 0).getContent());
+		// A second post made while the page is open shows up only once mine is pulled down, and
+		// comes first as the newer.
+		form.put("content", "我的第二条爆料");
+		assertEquals(1, BaseApplication.mApplication.task.CommonPostList(NEWS + "add_baoliao", form, "BaseBean").getType());
+		assertEquals(1, mine.getCount());
+		pullDown(page.findViewById(R.id.listView02));
+		waitFor(() -> mine.getCount() == 2);
+		assertEquals("我的第二条爆料", TipOffTest.<TipOffBean>item(mine, 0).getContent());
 	}
 
 	/** Opens the submit screen through the page, signed in. */
@@ -247,18 +295,18 @@
 		return Robolectric.buildActivity(SubmmitActivity.class, started(main, SubmmitActivity.class)).setup().get();
 	}
 
-	/** Opens the album from the grid's add tile, picks the first count photos, finishes. */
-	private static void pickInAlbum(SubmmitActivity submit, int count) {
+	/** Opens the album from the grid's add tile, clicks the given album cells in order, finishes. */
+	private static void pickInAlbum(SubmmitActivity submit, int... cells) {
 		// On an empty grid, position 0 is the add tile, and the button clicked after it starts
 		// AlbumActivity for a result, read below as the request.
 		click((AdapterView<?>) submit.findViewById(R.id.noScrollgridview), 0);
 		submit.findViewById(R.id.btn_take_photo).performClick();
 		Intent request = shadowOf(submit).getNextStartedActivityForResult().intent;
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
-		// Each click toggles one album cell; with a count above the limit, the surplus clicks are
-		// refused with a toast.
-		for (int i = 0; i < count; i++) {
-			click((AdapterView<?>) album.findViewById(R.id.myGrid), i);
+		// Each click toggles one album cell, so a cell clicked twice ends unpicked; a pick beyond
+		// the limit is refused with a toast.
+		for (int cell : cells) {
+			click((AdapterView<?>) album.findViewById(R.id.myGrid), cell);
 		}
 		album.findViewById(R.id.ok_button).performClick();
 		assertTrue(album.isFinishing());
@@ -287,7 +335,7 @@
 		submit.findViewById(R.id.rightBtn).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		pickInAlbum(submit, 1);
+		pickInAlbum(submit, 0);
 		AdapterView<?> grid = submit.findViewById(R.id.noScrollgridview);
 		// One picked photo plus the add tile gives 2 grid cells.
 		waitFor(() -> grid.getCount() == 2);
@@ -309,7 +357,7 @@
 		SubmmitActivity submit = openSubmit(page);
 		// Four picks against a limit of 3: the fourth is refused, and the full grid shows 3 photos
 		// with no add tile.
-		pickInAlbum(submit, 4);
+		pickInAlbum(submit, 0, 1, 2, 3);
 		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
 		AdapterView<?> grid = submit.findViewById(R.id.noScrollgridview);
 		waitFor(() -> grid.getCount() == 3);
@@ -332,6 +380,24 @@
 	}
 
 	@Test
+	public void albumSecondClickUnpicksAndFreesRoom() throws Exception {
+		addDevicePhotos(4);
+		View page = openTipOffs();
+		SubmmitActivity submit = openSubmit(page);
+		// Cells 0, 1 and 2 fill the limit and 3 is refused; clicking 0 again drops it, which frees
+		// room for 3, leaving 1, 2 and 3 picked.
+		pickInAlbum(submit, 0, 1, 2, 3, 0, 3);
+		assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+		AdapterView<?> grid = submit.findViewById(R.id.noScrollgridview);
+		// Three photos fill the grid, so there is no add tile.
+		waitFor(() -> grid.getCount() == 3);
+		publish(submit, "选四张留三张");
+		ListView mine = list(page, R.id.listView02);
+		waitFor(() -> mine.getCount() == 1);
+		assertEquals(3, TipOffTest.<TipOffBean>item(mine, 0).getImg_list().size());
+	}
+
+	@Test
 	public void rowOpensDetailWithImagesAndPagedComments() {
 		View page = openTipOffs();
 		ListView all = list(page, R.id.listView01);
